When a payee card recomposes through its restart block, the record of which arguments the caller omitted is treated as if it were change-tracking flags and adjusted before being passed back to PayeeCard. Those are different kinds of bits, so a replayed call can claim that a different set of arguments was omitted than the first call did. The card could then fall back to a default for something the caller supplied. A replay should report exactly the omissions first recorded, while change tracking keeps working as it does today. The comments should state the distinction.

The restart block keeps two ints that look alike but mean different things. `$$changed` carries change-tracking bits for a composition pass, and `$$default` is, going by its name and its slot right after the changed flags, the mask of arguments the caller left out. At present `invoke` sends both through `ComposeUpdateScope.updateChangedFlags` before calling `PayeeSection.PayeeCard`. The only difference is that `$$changed` gets bit 0 set first. The existing comment even says so, which makes the handling look deliberate, but it is wrong for the second value.

Refreshing makes sense for change flags, because what was known about an argument in one pass need not hold in the next. An omission mask has no such lifetime. The caller left an argument out or it did not, and replaying the call does not alter that. A function that rewrites change flags reads its input in groups of bits, while a default mask gives each bit its own meaning, so any regrouping can move a bit from one argument to its neighbour.

Take a block built with `defaults` equal to 4. I assume `updateChangedFlags` behaves like the Compose runtime function of the same name, which still has to be checked here. That function folds the higher bit of a group into the lower one when only the higher is set, so 4 comes out as 2. The present lines then tell `PayeeCard` that the argument behind bit 1 was omitted and the one behind bit 2 was supplied. With the new lines `PayeeCard` receives 4, whatever the helper does. A mask of 2 probably comes through the present lines intact, which would let the fault go unnoticed for some combinations of omitted arguments.

The consequence sits in `PayeeCard`, so I can only infer it. It probably tests the mask to decide where to substitute a default. A shifted bit would then replace a value the caller did pass, and would leave the omitted argument at whatever this object has stored for it, which may be null or zero. The first composition would look right and only a later replay would differ, which is an awkward symptom to trace back to this class.

The smallest sound remedy is to pass `this.$$default` straight into the call and drop the `updatedDefaults` local. I considered normalising the mask in the constructor instead, but that only moves the same mistake earlier, and the constructor's promise that each parameter is stored as given is worth keeping. Changing `updateChangedFlags` to cope with both kinds of value is no better, since it receives a bare int and cannot tell them apart.

The `$$changed` path stays exactly as it is: bit 0 is set and the result is refreshed. For a stored value of 4 the helper is still handed 5. The other arguments keep their values and their order, the `Integer` cast with its `getClass` call still comes first, and `Unit.INSTANCE` is still returned. No field or constructor signature moves, so code that builds this object is unaffected.

The wording has to follow the behaviour. The comment in `invoke` that describes both values going through the helper becomes false, so I rewrite it. I also document the two fields, say in the header that the masks are replayed differently, and note on the constructor that `changed` and `defaults` are adjacent ints which the compiler will not catch if swapped. I spread the `PayeeCard` call over one argument per line, so the raw mask next to the refreshed flags is easy to see. The header says `ImageRadiusLambda` mirrors this class's fields and constructor, so its handling of the mask deserves a separate look.

A test should pin the mask that reaches `PayeeCard`: build the block with `defaults` of 4, invoke it, and expect 4. Masks of 0, 2 and 6 are useful companions, and invoking the same instance twice should give the same mask both times. A further check should confirm that the changed argument still equals `updateChangedFlags` applied to the stored value with bit 0 set, so the two paths cannot drift together again.

@@ -2,6 +2,9 @@
  * Restart block that stores the arguments of a PayeeSection.PayeeCard call and, when invoked with
  * a composer, calls PayeeCard again with them. Its fields and constructor mirror ImageRadiusLambda
  * one for one; only the target differs.
+ *
+ * Two of the stored ints are bit masks, and they are replayed differently: $$changed is refreshed
+ * for the new pass, while $$default is handed over exactly as it was recorded.
  */
 package util.image;
 
@@ -14,7 +17,15 @@
 import util.fp.Function2;
 
 public final class ImageSizedLambda implements Function2 {
+    /**
+     * Change-tracking bits for the PayeeCard arguments. They describe a single pass, so invoke
+     * refreshes them before every call.
+     */
     public final int $$changed;
+    /**
+     * Mask of the PayeeCard arguments the caller left out. These are not change-tracking bits:
+     * each one stands for a fixed argument, so the mask must reach PayeeCard unaltered.
+     */
     public final int $$default;
     /**
      * $aspectRatio is a Function2 and goes last, after the composer.
@@ -36,6 +47,9 @@
 
     /**
      * Each parameter is stored as given, in the order PayeeCard later receives it.
+     *
+     * changed and defaults are adjacent ints, so swapping them still compiles; the change-tracking
+     * bits come first and the mask of omitted arguments second.
      */
     public ImageSizedLambda(float useCardAspectRatio, int useCardAspectRatio1, int height, int changed, int defaults, androidx.compose.ui.d modifier, Market useLightCardShape, CyrazoImage image, CyrazoImage placeholder, String title, String description, String label, Function2 aspectRatio) {
         this.$useCardAspectRatio = useCardAspectRatio;
@@ -59,11 +73,25 @@
     @Override // util.fp.Function2
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).getClass();
-        // changed gets bit 0 before updateChangedFlags; defaults also passes through
-        // updateChangedFlags, but without that bit.
+        // Only changed gets bit 0 and goes through updateChangedFlags. $$default is passed raw:
+        // updateChangedFlags works on change-tracking bits and could shift a bit of the mask
+        // onto another argument.
         int updatedChanged = ComposeUpdateScope.updateChangedFlags(this.$$changed | 1);
-        int updatedDefaults = ComposeUpdateScope.updateChangedFlags(this.$$default);
-        PayeeSection.PayeeCard(this.$useCardAspectRatio, this.$useCardAspectRatio1, this.$height, updatedChanged, updatedDefaults, this.$modifier, this.$useLightCardShape, this.$this_Image, this.$placeholder, this.$title, this.$description, this.$label, (Composer) composer, this.$aspectRatio);
+        PayeeSection.PayeeCard(
+                this.$useCardAspectRatio,
+                this.$useCardAspectRatio1,
+                this.$height,
+                updatedChanged,
+                this.$$default,
+                this.$modifier,
+                this.$useLightCardShape,
+                this.$this_Image,
+                this.$placeholder,
+                this.$title,
+                this.$description,
+                this.$label,
+                (Composer) composer,
+                this.$aspectRatio);
         return Unit.INSTANCE;
     }
 }
